When editing a measurement that already has records, changing its unit opens a dialog that asks how to treat the recorded values. If the screen is recreated while that dialog is open, for example by rotation, the form values taken at save time are lost. The recreated dialog's answer is then silently ignored: nothing is saved, and the user gets no hint.

Choosing a conversion after recreation should finish the save exactly as it would without recreation. A callback that does not match the pending conversion, or that arrives a second time, must never scale the records again.

Today the save flow for an edited measurement works in two steps when the unit changes and the measurement has records. saveMeasurement builds a MeasurementDraft from the form and finds a conversion between the old and new units. If one exists, showConvertDialog stores the draft in pendingDraft and opens ConvertMeasurementDialog on the child fragment manager. The dialog later calls onConversionChosen, which optionally scales the records through scaleValues and then runs updateMeasurement with the stored draft. The draft exists only in that field.

When the activity is recreated, the framework rebuilds this fragment and its child dialog. onCreate reloads the measurement from its argument, and the form fields come back through their own view state. pendingDraft is not saved anywhere, so it starts out null in the new instance. The recreated dialog is probably still wired to this fragment as its parent listener. When the user picks a mode, the callback lands on the new instance, hits the pendingDraft null check, and returns. The dialog closes, no records are scaled, the unit is not changed, and the edit form is still open with no message.

Take an example. A measurement stored in kilograms with records is being edited, and the user picks pounds. saveMeasurement finds a conversion and opens the dialog with the kilogram id, the pound id, the measurement id and the factor, and the user rotates the device. Today the callback that follows carries those same ids, but pendingDraft is null, so the method returns and nothing is written. With the new lines, the draft is read back from saved state in onCreate. The callback then matches the measurement id, the kilogram id as the current unit and the pound id as the draft's unit. If the mode is CONVERT_VALUES the records are scaled, and updateMeasurement writes the name, pound id, goal type and goal value that were on screen when Save was pressed.

The form values are not a reliable substitute for the draft. The comment on showConvertDialog already states the intent: the draft pins the exact values from save time even if the form changes meanwhile. The draft also carries the validated and rounded goal value from readGoalValue, not raw text. So I persist the draft itself in onSaveInstanceState, under one nested bundle, and restore it in onCreate. onCreate is also where the measurement is reloaded, so both pieces of state arrive together before any view or callback can use them.

To make the draft storable, it needs primitive contents. Today it holds a MeasurementUnit and a MeasurementGoalType, but every use of them reads only the id. showConvertDialog passes draft.unit.getId(), insertMeasurement and updateMeasurement call setUnitId with draft.unit.getId(), and both write setGoalType with draft.goalType.getId(). So the draft keeps a unitId and a goalTypeId instead. That removes any need to look a unit back up by id after restore, or to decide what to do if the lookup fails. saveMeasurement builds the draft from unit.getId() and goalType.getId(), and the three writers read the ids directly. The values written to the database are identical to today's.

Serialisation lives on the draft: a toBundle method and a static fromBundle, with the keys as private constants next to ARG_MEASUREMENT_ID. fromBundle returns null when the bundle is missing or lacks any of the four keys. An incomplete bundle must never become a write with a zero unit id or zero goal type. Bundle getters return defaults silently, so the containsKey checks matter. A null result simply leaves pendingDraft unset, which is today's behaviour.

The restore is guarded by isEditing(). If the measurement was deleted elsewhere while the dialog was open, getByIdWithUnit finds nothing and measurement stays null. A restored draft would then have nothing to update, so it is dropped. onConversionChosen also checks isEditing() before touching measurement, since it now reads the measurement's id and unit id.

The callback now also checks that the conversion it reports is the one the draft was taken for. The dialog receives the current unit id, the draft's unit id and the measurement id from showConvertDialog, and the callback signature mirrors those arguments. So I compare measurementId with measurement.getId(), fromUnitId with measurement.getUnitId(), and toUnitId with pendingDraft.unitId. That the dialog echoes these values back unchanged is probably so, given the matching parameter order, but it still has to be checked against the dialog. A mismatch returns without scaling anything. Scaling records is the one irreversible part of this flow, so it should only happen for the exact measurement and unit pair the user confirmed.

The draft is consumed before any write: copied to a local and pendingDraft set to null, and only then scaleValues and updateMeasurement. Today a second callback while the fragment stays open after a failed update would scale the records a second time. With the draft cleared, a repeated callback finds null and returns. A failed update still leaves the fragment open as before. Saving again goes back through saveMeasurement, which decides afresh whether to ask.

I considered rebuilding the draft in onConversionChosen from the current form by calling the same readers saveMeasurement uses. That would save nothing but the bundle code. But it would break the documented guarantee about edits made while the dialog is open, and it would skip the validation saveMeasurement performed. I also considered dismissing the conversion dialog during onSaveInstanceState so the user has to press Save again. That avoids stale state, but it throws away a choice the user is in the middle of making and behaves differently from every other dialog in the app.

Another edge case: the user closes the conversion dialog without choosing. pendingDraft stays set, as today, and is now also written to saved state. That is harmless. A later Save either replaces it through showConvertDialog or completes without it, and any late callback still has to pass the id checks. A draft saved across more than one recreation is written again each time, since onSaveInstanceState reads the restored field.

Only the pendingDraft comment, the showConvertDialog comment, the onConversionChosen comment and the draft's class comment need rewording. The first three now mention recreation, and the last explains why it keeps ids. No caller sees a difference. newInstance and newInstanceForMeasurement, the argument key, and the events posted after each write stay as they are. The draft is private, and the saved-state keys live only in this fragment's own instance state, not in any stored data.

A test should show the gap and the fix. Open the fragment for a measurement with records, change the unit to one with a known conversion, press Save, recreate the fragment, and deliver onConversionChosen with the ids the dialog was given. The measurement must then hold the new unit, with records scaled only for CONVERT_VALUES. Further cases: a callback with a different measurement id or target unit leaves records and measurement untouched, a second identical callback scales nothing more, and a saved bundle with a missing key restores no draft.

@@ -66,6 +66,16 @@
      */
     private static final String ARG_MEASUREMENT_ID = "measurement_id";
 
+    /**
+     * Saved-state key for the draft waiting on ConvertMeasurementDialog; the draft's own values are
+     * stored in a nested bundle under the keys below.
+     */
+    private static final String STATE_PENDING_DRAFT = "pending_draft";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_UNIT_ID = "draft_unit_id";
+    private static final String STATE_DRAFT_GOAL_TYPE = "draft_goal_type";
+    private static final String STATE_DRAFT_GOAL_VALUE = "draft_goal_value";
+
     private View nameContainer;
     private EditText nameField;
     private Spinner unitSpinner;
@@ -82,8 +92,9 @@
     private Measurement measurement;
 
     /**
-     * Set only by showConvertDialog and read by onConversionChosen, carrying the saved form values
-     * across the conversion dialog.
+     * Set by showConvertDialog, kept across recreation through onSaveInstanceState and onCreate,
+     * and consumed by onConversionChosen, carrying the saved form values across the conversion
+     * dialog.
      */
     private MeasurementDraft pendingDraft;
 
@@ -161,6 +172,12 @@
             // create mode.
             measurement = new MeasurementDao(getActivity()).getByIdWithUnit(measurementId);
         }
+        // A draft saved while the conversion dialog was open is restored, so the recreated
+        // dialog's callback can still finish the update. It only applies while editing; if the
+        // measurement is gone, the draft is dropped and a late callback is ignored.
+        if (savedInstanceState != null && isEditing()) {
+            pendingDraft = MeasurementDraft.fromBundle(savedInstanceState.getBundle(STATE_PENDING_DRAFT));
+        }
     }
 
     @Override
@@ -177,6 +194,16 @@
         // Registered while resumed, so the annotated handlers below receive the events posted by
         // the unit dialogs shown over this one.
         InstanceHolder.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields restore themselves through their view state, but the draft taken at save
+        // time lives only in this field, so it is written out while a conversion is pending.
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_PENDING_DRAFT, pendingDraft.toBundle());
+        }
     }
 
     @Override
@@ -217,14 +244,25 @@
     @Override
     public void onConversionChosen(long fromUnitId, long toUnitId, long measurementId, double value, ConvertMeasurementDialog.ConversionMode mode) {
         // Ignores callbacks that arrive without a stored draft, which happens when
-        // showConvertDialog was not called by this instance.
-        if (pendingDraft == null) {
+        // showConvertDialog was not called by this instance or by one restored into it.
+        if (pendingDraft == null || !isEditing()) {
             return;
         }
+        // Ignores callbacks that do not describe the conversion the draft was stored for, so
+        // values are never scaled for a different measurement or unit pair.
+        if (measurementId != measurement.getId()
+                || fromUnitId != measurement.getUnitId()
+                || toUnitId != pendingDraft.unitId) {
+            return;
+        }
+        // The draft is consumed before any write, so a repeated callback cannot scale the records
+        // a second time.
+        MeasurementDraft draft = pendingDraft;
+        pendingDraft = null;
         if (mode == ConvertMeasurementDialog.ConversionMode.CONVERT_VALUES) {
             new MeasurementRecordDao(getActivity()).scaleValues(measurementId, value);
         }
-        updateMeasurement(pendingDraft);
+        updateMeasurement(draft);
     }
 
     @Subscribe
@@ -362,7 +400,7 @@
             return;
         }
 
-        MeasurementDraft draft = new MeasurementDraft(name, unit, goalType, goalValue);
+        MeasurementDraft draft = new MeasurementDraft(name, unit.getId(), goalType.getId(), goalValue);
         if (isEditing()) {
             // A unit change on a measurement with records first asks how to treat the recorded values
             if (needsConversion(unit)) {
@@ -476,11 +514,11 @@
 
     private void showConvertDialog(MeasurementDraft draft, MeasurementUnitDao.UnitConversion conversion) {
         // Stored before the dialog opens, so onConversionChosen can save these exact values even
-        // if the form is edited in the meantime.
+        // if the form is edited in the meantime or the fragment is recreated.
         pendingDraft = draft;
         ConvertMeasurementDialog dialog = ConvertMeasurementDialog.newInstance(
                 measurement.getUnitId(),
-                draft.unit.getId(),
+                draft.unitId,
                 measurement.getId(),
                 conversion.factor);
         // The factor from findConversion is passed in, and the dialog returns a value through
@@ -495,8 +533,8 @@
         List<Measurement> existing = measurementDao.getAllWithUnits();
         Measurement newMeasurement = new Measurement();
         newMeasurement.setName(draft.name);
-        newMeasurement.setUnitId(draft.unit.getId());
-        newMeasurement.setGoalType(draft.goalType.getId());
+        newMeasurement.setUnitId(draft.unitId);
+        newMeasurement.setGoalType(draft.goalTypeId);
         newMeasurement.setGoalValue(draft.goalValue);
         // Measurements created here are always custom and enabled.
         newMeasurement.setCustom(1);
@@ -517,8 +555,8 @@
         if (measurement.isCustom()) {
             measurement.setName(draft.name);
         }
-        measurement.setUnitId(draft.unit.getId());
-        measurement.setGoalType(draft.goalType.getId());
+        measurement.setUnitId(draft.unitId);
+        measurement.setGoalType(draft.goalTypeId);
         measurement.setGoalValue(draft.goalValue);
 
         // On failure the fragment stays open with the changes applied to the in-memory
@@ -619,20 +657,49 @@
 
     /**
      * Form values taken at save time, so validation, the conversion dialog and the final write all
-     * use the same values.
+     * use the same values. Only the ids of the unit and goal type are kept, which is all the writes
+     * need and lets the draft be stored in the saved state.
      */
     private static class MeasurementDraft {
         final String name;
-        final MeasurementUnit unit;
-        final MeasurementGoalType goalType;
+        final long unitId;
+        final int goalTypeId;
         final double goalValue;
 
-        MeasurementDraft(String name, MeasurementUnit unit,
-                         MeasurementGoalType goalType, double goalValue) {
+        MeasurementDraft(String name, long unitId,
+                         int goalTypeId, double goalValue) {
             this.name = name;
-            this.unit = unit;
-            this.goalType = goalType;
+            this.unitId = unitId;
+            this.goalTypeId = goalTypeId;
             this.goalValue = goalValue;
         }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_DRAFT_NAME, name);
+            state.putLong(STATE_DRAFT_UNIT_ID, unitId);
+            state.putInt(STATE_DRAFT_GOAL_TYPE, goalTypeId);
+            state.putDouble(STATE_DRAFT_GOAL_VALUE, goalValue);
+            return state;
+        }
+
+        /**
+         * Returns null when there is no stored draft or it lacks a value, so an incomplete bundle
+         * never turns into a write with default values.
+         */
+        static MeasurementDraft fromBundle(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_DRAFT_NAME)
+                    || !state.containsKey(STATE_DRAFT_UNIT_ID)
+                    || !state.containsKey(STATE_DRAFT_GOAL_TYPE)
+                    || !state.containsKey(STATE_DRAFT_GOAL_VALUE)) {
+                return null;
+            }
+            return new MeasurementDraft(
+                    state.getString(STATE_DRAFT_NAME),
+                    state.getLong(STATE_DRAFT_UNIT_ID),
+                    state.getInt(STATE_DRAFT_GOAL_TYPE),
+                    state.getDouble(STATE_DRAFT_GOAL_VALUE));
+        }
     }
 }
